The screen's next button is only checked right after a pause. Nothing checks that pressing next during playback moves to the following track and keeps playing. A regression that stops or pauses playback on a plain skip would go unnoticed. Cover that case too.

The first case taps row 1, pauses, and then presses next. It asserts that the title becomes "Music Radio" and that the state returns to Playing. That proves next resumes after a pause. It says nothing about the more common path, where next is pressed while the track is already playing. A screen that paused, stopped, or reset the state on every skip could still pass, as long as the paused-then-next path happens to end up Playing.

I want a separate case with the same setup as the first. It taps row 1 and runs the host, then asserts that the state is Playing before anything else happens. That way the starting point is pinned, and the case cannot quietly start from a different state. Then it presses next and checks the same two outcomes: the title reads "Music Radio" and the state is still Playing. I could extend the existing case with a second next, but that would start from the radio item, whose successor is unknown from here. A fresh case from a fresh host, which setUp already gives every test, keeps the two paths independent.

Both cases now read the track title through the same long cast-and-findViewById chain. So I move that chain into a small private trackTitle() helper next to row() and click(), and use it in both places. The existing assertion keeps its exact expected value, so nothing about it is loosened.

Here are the expected values. In the existing case, row 1 followed by pause gives Paused, and then next gives "Music Radio" with state Playing, the same as before. In the new case, row 1 gives Playing, which is asserted straight away, and next gives "Music Radio" with state Playing. If a skip dropped playback, the final assertion would see Paused or another state instead of Playing and fail. The case does not cover next from the last row, because wrap-around behaviour is not defined by anything this file checks.

@@ -73,7 +73,19 @@
 		// Next after a pause moves to "Music Radio" and must resume playback, so the state goes
 		// back to Playing.
 		click(R.id.next);
-		assertEquals("Music Radio", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Music Radio", trackTitle());
+		assertEquals(AudioService.State.Playing, host.audio.getState());
+	}
+
+	@Test
+	public void nextWhilePlayingMovesOnAndKeepsPlaying() {
+		row(1).performClick();
+		host.run();
+		assertEquals(AudioService.State.Playing, host.audio.getState());
+		// Next with no pause before it moves to "Music Radio" just the same, and playback must
+		// not stop on the way.
+		click(R.id.next);
+		assertEquals("Music Radio", trackTitle());
 		assertEquals(AudioService.State.Playing, host.audio.getState());
 	}
 
@@ -125,6 +137,10 @@
 		host.run();
 	}
 
+	private String trackTitle() {
+		return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+	}
+
 	// A long press on the row, then a tap on the context menu's first item, Track info
 	private void trackInfo(int position) {
 		assertTrue(row(position).performLongClick());
